The qualifications row always reports its second option as soon as a result callback is set, even when the caller already knows the user's saved education level. Let callers state which option starts out selected and is reported. Callers who state nothing, or text that matches no option, still get the second. Only the starting option may look selected afterwards.

setItemCallback does two jobs today: it stores the callback, then takes the child at index 1, marks it selected, stores its text in value and reports that text. The starting choice is therefore fixed. A caller that holds a saved level can only correct it afterwards through setValue, which reports nothing, so the callback has already received the wrong text. The method also never touches the other children, so an option highlighted earlier stays highlighted next to the second one.

I want the starting option to be an optional argument of setItemCallback, given as text. An index would also work, but SchoolAreaView already passes education.qualifications to setValue as text, so text spares callers from knowing the order of the options. The parameter defaults to null, so that screen's existing call, which passes only a callback object, still compiles. @JvmOverloads keeps the one-argument method for any Java caller.

Suppose the options read 高中, 本科 and 硕士, and the saved level is 硕士. Today the callback receives 本科 whatever was saved. With 硕士 passed as the starting text, 硕士 is selected, stored and reported once. With null, or with a text such as "" that equals none of these options, the lookup finds nothing and 本科 is reported, as now. If 硕士 was highlighted before a call without a starting text, today both 硕士 and 本科 end up looking selected; afterwards only 本科 does.

Clearing the other options means looping over list and setting both the selected state and the typeface on each child. I do this before calling onResult, whereas the bold typeface is currently applied after it. That way, a callback that itself restyles the row does not have its styling partly overwritten. The class comment mentions only the second option, so it has to change too. A test should pin down a matching text, an unmatched text, the call without a text, a single report per call, and exactly one selected child after an earlier selection.

@@ -3,7 +3,8 @@
  * selected and bold, storing its text as the value. The constructor inflates the layout and
  * collects each child of the container into list. Taps on these children go through onClick, which
  * restyles them, stores the text and reports it to the callback. setItemCallback also preselects
- * the second option and reports it at once. setValue restyles from outside without any report.
+ * the option with the given text, or else the second one, and reports it at once. setValue restyles
+ * from outside without any report.
  */
 package com.netease.community.verify.view
 
@@ -100,15 +101,20 @@
     /**
      * 设置Item点击回调方法
      * @param callback
+     * @param defaultValue 默认选中项的文本，为null或没有匹配项时选中第二项
      */
-    fun setItemCallback(callback: ResultCallback<String?>) {
+    @JvmOverloads
+    fun setItemCallback(callback: ResultCallback<String?>, defaultValue: String? = null) {
         this.itemCallBack = callback
-        // 默认选中第二项
-        val child = itemContainer.getChildAt(1) as TextView
-        child.isSelected = true
-        value = child.text.toString()
+        // 没有匹配项时默认选中第二项
+        val selected = list.firstOrNull { it.text.toString() == defaultValue }
+                ?: itemContainer.getChildAt(1) as TextView
+        list.forEach { child ->
+            child.isSelected = child == selected
+            child.setTypeface(null, if (child == selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        value = selected.text.toString()
         callback.onResult(value)
-        child.setTypeface(null, Typeface.BOLD)
     }
 
     fun setValue(value: String) {
